The inn-detail response keeps its images in one flat list, and the only way to group them by room is queueImages, which appends to whatever map already exists. Calling it a second time, for example after the image list is refreshed, lists every image twice. Screens also have to dig into imageMap by hand and handle missing keys themselves.

queueImages should give the same grouping no matter how often it runs. The response should also answer the usual questions directly:
- the inn's own images (getInnImages)
- one room's images (getRoomImages)
- the cover image of a room or of the inn (getCoverImage)
- the room record for a given id (findRoom)

Today queueImages creates imageMap only when it is null, then walks imageinfo and appends each image to the list under its key. Room images go under their roomid. Inn images go under 0, and so does any image whose target is neither "inn" nor "room". Because the map is never cleared, the method is not idempotent.

Take four images: A for the inn, B for room 5, C for room 7 and D for the inn. One call gives {0: [A, D], 5: [B], 7: [C]}. A second call gives {0: [A, D, A, D], 5: [B, B], 7: [C, C]}. The class comment states this plainly and tells callers to call it only once. That is a trap, because the response is kept around as shared app data and is likely rebuilt or re-queued as screens come and go.

The cause is a single decision: reuse the existing map. The fix is to build a fresh map on every call.

I could clear the existing map instead, but that would silently empty a map some caller may still be holding and iterating. Assigning a new HashMap leaves any old reference with its old contents. It also keeps "null until queueImages runs" true, because the method still never sets the field to null. After the change, the second call in the example gives exactly what the first gave.

The other half of the need is reading the grouping back. Right now a screen that wants room 5's pictures has to do three things itself:
- check that imageMap is not null,
- call get with the room id,
- cope with a null list when the room has no images.

The inn's images sit behind a bare 0 that every caller has to know about. I will name that key as a public constant, INN_IMAGE_KEY, with the value 0. Then queueImages and the readers share one definition, and the stored keys stay exactly as they are.

I will add getRoomImages(int roomid) on top of the map. If imageMap is still null it runs queueImages first, so a caller that never queued still gets a correct answer. It returns the room's list, or an empty list when the key is absent, so callers never branch on null.

getInnImages is simply getRoomImages(INN_IMAGE_KEY). getCoverImage(int roomid) returns the first image in imageinfo order, or null when there is none. That is the common "thumbnail for this room" need, and the ordering follows because queueImages appends in list order.

The lists handed out are wrapped read-only with Collections.unmodifiableList, and the empty case uses Collections.emptyList. A screen then cannot corrupt the grouping by adding to a returned list. This needs a java.util.Collections import. imageMap itself stays a public mutable field, as it is today, so existing direct access keeps working.

Rooms have the same problem in a simpler form. roominfo is a flat list, and any screen that has a room id from an image needs the matching RoomInfo, for its name or price. findRoom(int roomid) walks roominfo and returns the first RoomInfo whose id matches, or null.

I considered a second map keyed by room id. I decided against it: the room list is small, and a map would be one more structure to keep in step with roominfo. That is exactly the kind of staleness this work is trying to remove from images.

A few edge cases shape the details. First, the lazy build in getRoomImages only happens when imageMap is null. If imageinfo changes after the map exists, the caller must call queueImages again, and the comment will say so. Now that repeated calls are safe, that instruction is cheap to follow.

Second, the null-target behaviour stays as it is. An image with a null target still makes equals throw, and the comment still warns about it, because the task is grouping, not input validation. For the same reason, unknown targets still land under the inn key.

Third, a room whose id is genuinely 0 would share the inn's key. That collision already exists today and I am not changing the key scheme, since screens probably read imageMap directly. The constant's comment will make the meaning of the key clear.

Fourth, the literal "inn" in the target check becomes ImageInfo.TARGET_INN. That is the same string, so the comparison result does not change. The comment that explained the literal matches the constant will be replaced.

Some comments go stale and must be rewritten:
- The class header currently says queueImages appends without clearing and that a second call adds each image again. It will say the map is rebuilt and will describe the new readers.
- The javadoc on imageMap will mention the inn key.
- The worked example inside queueImages still holds after the change, with key 0 now called INN_IMAGE_KEY.
- The comment about autoboxing on the put-then-get stays true, because that code does not change.

For callers, one difference is visible. A second call to queueImages no longer duplicates entries and replaces imageMap with a new object. The info screen probably calls queueImages once right after loading, so it sees the same map contents as before. The data service only fills inninfo, roominfo and imageinfo through the existing fields and factories, which are unchanged, as are the inner classes, the serializable fields and their names.

For tests, I would pin down the following:
- Calling queueImages twice on the four-image example gives {0: [A, D], 5: [B], 7: [C]}.
- A map reference taken before the second call still holds its first-call contents.
- getRoomImages(9) returns an empty list, and getRoomImages(5) returns [B].
- getInnImages returns [A, D] in that order.
- getCoverImage(7) returns C, and getCoverImage(9) returns null.
- Adding to a returned list throws UnsupportedOperationException.
- getRoomImages on a response that was never queued builds the map itself.
- findRoom returns the matching RoomInfo for a present id and null for an absent one.

@@ -2,13 +2,16 @@
  * Response for an inn's details: the inn record, its rooms and its images as flat lists, plus
  * imageMap, which queueImages builds from imageinfo. The inner classes are non-static, so
  * instances are made through newInnInfo, newRoomInfo and newImageInfo on an existing response
- * object. queueImages appends to any map that already exists without clearing it. Call it once
- * after imageinfo is filled; a second call adds each image again.
+ * object. queueImages rebuilds the map from scratch into a new map object, so it may be called
+ * again after imageinfo changes without listing any image twice. getInnImages, getRoomImages and
+ * getCoverImage read the grouping back and build the map first if it is still null; after
+ * imageinfo changes, call queueImages again to refresh it. findRoom looks up a room by its id.
  */
 package com.alririo.servicemodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +22,15 @@
     public List<RoomInfo>             roominfo  = new ArrayList<RoomInfo>();
     public List<ImageInfo>            imageinfo = new ArrayList<ImageInfo>();
     /**
-     * Null until queueImages runs; the keys are room ids.
+     * Null until queueImages runs; the keys are room ids, and INN_IMAGE_KEY holds the inn's own
+     * images.
      */
     public Map<Integer, ArrayList<ImageInfo>> imageMap;
+
+    /**
+     * Key in imageMap for images that belong to the inn rather than to a room.
+     */
+    public final static int INN_IMAGE_KEY = 0;
 
     public class InnInfo implements Serializable
     {
@@ -55,6 +64,25 @@
         return new RoomInfo();
     }
 
+    // The first room in roominfo with the given id, or null when there is none.
+    public RoomInfo findRoom(int roomid)
+    {
+        if(roominfo == null)
+        {
+            return null;
+        }
+
+        for(int i=0; i<roominfo.size(); ++i)
+        {
+            RoomInfo _roomInfo = roominfo.get(i);
+            if(_roomInfo.id == roomid)
+            {
+                return _roomInfo;
+            }
+        }
+        return null;
+    }
+
     public class ImageInfo implements Serializable
     {
         public final static String TARGET_INN  = "inn";
@@ -77,24 +105,22 @@
     // 按房间id分组图片，客栈图片归入 0
     public void queueImages()
     {
-        if(imageMap == null)
-        {
-            imageMap = new HashMap<Integer, ArrayList<ImageInfo>>();
-        }
+        // Start from a fresh map on every call, so calling again after imageinfo changes does not
+        // list an image twice. A caller still holding the previous map keeps its old contents.
+        imageMap = new HashMap<Integer, ArrayList<ImageInfo>>();
 
         if(imageinfo != null)
         {
             for(int i=0; i<imageinfo.size(); ++i)
             {
                 ImageInfo _imageInfo = imageinfo.get(i);
-                int roomid = 0;
-                // Every image needs a non-null target, because equals is called on it. The literal
-                // "inn" matches TARGET_INN.
-                if (_imageInfo.target.equals("inn"))
+                int roomid = INN_IMAGE_KEY;
+                // Every image needs a non-null target, because equals is called on it.
+                if (_imageInfo.target.equals(ImageInfo.TARGET_INN))
                 {
-                    // A target that is neither "inn" nor "room" also keeps roomid 0, so it lands
-                    // with the inn images.
-                    roomid = 0;
+                    // A target that is neither "inn" nor "room" also keeps INN_IMAGE_KEY, so it
+                    // lands with the inn images.
+                    roomid = INN_IMAGE_KEY;
                 }
                 else if(_imageInfo.target.equals(ImageInfo.TARGET_ROOM))
                 {
@@ -102,7 +128,7 @@
                 }
 
                 // Example: room images with roomid 5 and 7 plus two inn images give keys 0, 5 and
-                // 7, with key 0 holding both inn images.
+                // 7, with key 0 (INN_IMAGE_KEY) holding both inn images.
                 ArrayList<ImageInfo> imageArray = imageMap.get(roomid);
                 if (imageArray == null)
                 {
@@ -116,4 +142,38 @@
             }
         }
     }
+
+    // The inn's own images, in imageinfo order.
+    public List<ImageInfo> getInnImages()
+    {
+        return getRoomImages(INN_IMAGE_KEY);
+    }
+
+    // Images of one room in imageinfo order, read-only; an empty list when the room has none.
+    public List<ImageInfo> getRoomImages(int roomid)
+    {
+        if(imageMap == null)
+        {
+            queueImages();
+        }
+
+        ArrayList<ImageInfo> imageArray = imageMap.get(roomid);
+        if(imageArray == null)
+        {
+            return Collections.<ImageInfo>emptyList();
+        }
+        return Collections.unmodifiableList(imageArray);
+    }
+
+    // First image of a room in imageinfo order, or null when the room has none. Pass
+    // INN_IMAGE_KEY for the inn's cover image.
+    public ImageInfo getCoverImage(int roomid)
+    {
+        List<ImageInfo> images = getRoomImages(roomid);
+        if(images.isEmpty())
+        {
+            return null;
+        }
+        return images.get(0);
+    }
 }
